The crossing-amount preview is only exercised at a threshold of 50. At that level its answers cannot tell apart a service that really counts latest-day ports above the threshold from one that gets several rules wrong. The test never shows that a count of zero comes back as "0" rather than the "-1" used for unsupported requests. It never checks the older Ethernet row at a level where only that row crosses. It never covers Ethernet traffic crossing in the second direction only. The preview should be pinned at several thresholds and for both Ethernet directions.

The crossing test clears the two daily tables and writes three Ethernet rows and three PON rows. It then asks the web half for the amount at a threshold of 50, once per fault, and expects "1" and "2". The comments state the rules behind those numbers. For Ethernet, a port counts when traffic in either direction is above the threshold percentage of its speed. For PON, down traffic is compared with the down speed and up traffic with the up speed. In both cases only rows of the latest day count. Fault 1001 and an empty threshold answer "-1".

A single threshold level leaves most of these rules loosely pinned. The older Ethernet row, 900 of 1000, is 90 %. At 50 the only latest-day row that crosses is the 600 row, so a service that wrongly included the older row would answer "2" instead of "1". That does catch it. But nothing checks the case where the older row is the only one above the threshold, which is where a day filter matters most. There is also no case where the correct answer is zero, so a service that answered "-1" for "nothing crosses" would pass. The "-1" answer is meant only for an unknown fault or a missing threshold. Last, every Ethernet row that crosses does so in its first traffic column. The "either direction" half of the rule is never exercised.

I want to add cases, not change the existing ones. The existing assertions at 50 stay exactly as they are. At a threshold of 5, both latest-day Ethernet rows cross, at 60 % and 10 %. The older row is still excluded, so the answer is "2". At 70, neither latest-day row crosses, while the older 90 % row would. The right answer there is "0", which pins the day filter and the zero-versus-minus-one distinction in one assertion.

For PON I have to be careful, because the comments do not say which speed column belongs to which traffic column. I check every threshold against both pairings. At 5, pairing the first speed with the first traffic gives 52 %, 60 % and 48 % as the largest share per row. The other pairing gives 130 %, 24 % and 120 %. Every row crosses either way, so "3" holds regardless. I deliberately skip PON thresholds such as 70, where the two pairings would give "0" and "2". I also skip any threshold sitting exactly on a row's percentage, since the comments say "above" and I would rather not bet on how the boundary is handled.

The second-direction gap needs its own rows. Adding them to the existing test would change its "1" at threshold 50, and I do not want to loosen a check that already exists. So a separate test writes three latest-day Ethernet rows at speed 1000: (700, 100), (100, 700) and (100, 100). At 50, the first two cross, one in each direction, and the answer is "2". At 5, the third row's 10 % counts too, giving "3". At 80, nothing crosses, giving "0". Because the first two rows are mirror images, the test does not depend on which traffic column is up or down.

The new test clears both tables, not only the Ethernet one. The file comments speak of "the latest day in the tables", so PON rows left over from another test could probably take part in choosing the latest day. Clearing both keeps the answer independent of test order. Its timestamp is one day ago, like the existing test's, so the setup is the same kind of data.

A few comments need to follow. The existing block comment before the inserts describes only the threshold-50 outcome, so I extend it with the 5 and 70 outcomes. The file header explains what the test covers, so it gains a sentence saying the preview is checked at several thresholds and that a count of zero must stay distinct from "-1". The crossing helper's comment, "the amount or -1", stays true and needs nothing.

Taken together, the crossing endpoint is pinned at four threshold levels for Ethernet and two for PON. The answer "0" is asserted twice, and Ethernet crossing in either direction is checked. Nothing about the save, reset or read tests is touched.

@@ -4,7 +4,8 @@
  * reset send an x-user-name header whose roles come from the user-management answers set before
  * each test. The admin's "Maintenance Group" role may write, while the guest's "Guests" role gets
  * 403. Each error case answers a fixed short text, which assertError checks together with the
- * status.
+ * status. The crossing preview is checked at several thresholds, so that a count of zero is
+ * seen to answer "0" and stays distinct from the "-1" of an unsupported request.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -116,7 +117,9 @@
         // Ethernet rows of the latest day: 600 of a speed of 1000 is 60 %, above 50, so it counts.
         // 100 of 1000 in both directions is 10 %, so it does not. The older row's 900 is ignored,
         // although it would count. Of the three PON rows, two cross the threshold, which gives
-        // "2".
+        // "2". At a threshold of 5 both Ethernet rows of the latest day count and all three PON
+        // rows do, whichever speed each traffic is set against. At 70 only the older Ethernet
+        // row would cross, so the answer is "0".
         program.sql("DELETE FROM tbl_data_res_8003_1440", "DELETE FROM tbl_data_res_8004_1440",
             "INSERT INTO tbl_data_res_8003_1440 VALUES (" + day + ", '1000', 600, 100)",
             "INSERT INTO tbl_data_res_8003_1440 VALUES (" + day + ", '1000', 100, 100)",
@@ -128,10 +131,31 @@
         assertEquals("1", crossing("faultId=1060&threshold=50"));
         // PON: down traffic against the down speed, up traffic against the up speed
         assertEquals("2", crossing("faultId=1061&threshold=50"));
+        // A low threshold lets the 10 % rows count as well, but never the older row.
+        assertEquals("2", crossing("faultId=1060&threshold=5"));
+        assertEquals("3", crossing("faultId=1061&threshold=5"));
+        // No row of the latest day crosses 70, which answers "0" and not "-1".
+        assertEquals("0", crossing("faultId=1060&threshold=70"));
         // A fault id that has no crossing table and an empty threshold both answer "-1" with
         // status 200.
         assertEquals("-1", crossing("faultId=1001&threshold=50"));
         assertEquals("-1", crossing("faultId=1060&threshold="));
+    }
+
+    @Test
+    void crossingAmountCountsEthernetTrafficInEitherDirection() {
+        // The first row crosses only in its first traffic column, the second only in its second
+        // one, and the third in neither. Both tables are cleared so that no older rows take part.
+        long day = System.currentTimeMillis() - 86_400_000L;
+        program.sql("DELETE FROM tbl_data_res_8003_1440", "DELETE FROM tbl_data_res_8004_1440",
+            "INSERT INTO tbl_data_res_8003_1440 VALUES (" + day + ", '1000', 700, 100)",
+            "INSERT INTO tbl_data_res_8003_1440 VALUES (" + day + ", '1000', 100, 700)",
+            "INSERT INTO tbl_data_res_8003_1440 VALUES (" + day + ", '1000', 100, 100)");
+        // 70 % in one direction is enough at a threshold of 50, whichever direction it is.
+        assertEquals("2", crossing("faultId=1060&threshold=50"));
+        // At 5 the 10 % of the third row counts as well, and at 80 no row crosses.
+        assertEquals("3", crossing("faultId=1060&threshold=5"));
+        assertEquals("0", crossing("faultId=1060&threshold=80"));
     }
 
     private String crossing(String query) {
